The list base fragment looks like it supports paging but does not. Pulling up to load more only stops the spinner and never asks for the next page. Nothing ever advances `page`, and pull-to-refresh does not go back to the first page. `pageSize` is never used to detect the last page. A failed request also leaves an indicator spinning or skips a page. Subclasses should get working paging for free: refresh starts over, load-more fetches the next page, and a short page marks the end. They also need a way to report a failed load and a way to opt out of load-more.

Today `initView` attaches two listeners to the SmartRefreshLayout. The refresh listener calls `loadData()` with whatever `page` currently holds. The load-more listener calls `refreshLayout.finishLoadMore()` and nothing else. `refreshData` branches on `page == 1`: on the first page it finishes the refresh and replaces the adapter contents, and otherwise it finishes load-more and appends. Nothing in this class ever sets `page` to anything but its initial 1, so the append branch is dead unless a subclass manages the counter by hand. The field comment even says `pageSize` is not read here.

The cause is simple. The listeners hold the paging protocol only halfway. The data side, the split between replacing and appending, is written. The request side, moving the page counter before asking for data, is missing. This fragment is the only place that sees the user gestures, so it is where the counter has to move. That is why I want the class itself to own the protocol rather than leave every subclass to reimplement it.

The refresh listener will set `page = 1`, clear any "no more data" state on the layout with `setNoMoreData(false)`, and then call `loadData()`. The load-more listener will do `page++` and call `loadData()`. It no longer finishes the indicator itself, because the indicator should stop when data arrives, not the instant the gesture fires. Both comments in those listeners describe the old behaviour and have to be rewritten to say this.

`refreshData` keeps its shape: page 1 finishes the refresh and calls `updateData`, and any other page appends with `addAll`. The new part is end-of-list detection with `pageSize`. I count the incoming items, treating a null list as zero, and compare against `pageSize`. On the first page I call `setNoMoreData(count < pageSize)` after `finishRefresh()`, so a first page that is already short disables further pull-ups. On later pages a short page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The data is still handed to the adapter unchanged, null or not, exactly as before, so the adapter sees the same arguments it sees today.

Failures need a path back as well. Once load-more advances `page` before the request, a failed request would leave `page` one ahead. The next pull-up would then skip a page, and the load-more spinner would also never stop. I add a `loadFailed()` method that subclasses call from their error paths. On page 1 it calls `finishRefresh(false)`. On a later page it decrements `page` and calls `finishLoadMore(false)`, so the next pull-up asks for the same page again. I considered having `refreshData(null)` mean failure, but a null or empty list is also a legitimate "nothing more" answer, and folding the two together would hide errors as end-of-list.

There is a compatibility risk to weigh. Some subclasses probably have a `loadData` that ignores `page` entirely and always returns the full list. For those, the new load-more would append a duplicate copy of the list whenever the first response has at least `pageSize` items. To give them a clean opt-out I add an overridable `isLoadMoreEnabled()` next to `isShowTitle()`, defaulting to true. `initView` passes its value to `setEnableLoadMore` before installing the listeners. A non-paged list overrides it to return false and never sees a load-more gesture. I prefer a hook in the same style as `isShowTitle` over a settable field because subclasses already configure themselves that way.

An alternative the code suggests is to let subclasses keep bumping `page` themselves and only add the no-more-data logic. That leaves the gesture-to-request mapping scattered across every list screen, which is exactly the gap here, so I keep the counter inside the base class.

Here is a concrete case. A subclass fetches 20 items per page, matching the default `pageSize` of 20. Today the first load returns 20 items and `page` is 1, so `updateData` replaces the list. Pulling up then just stops the spinner, `page` stays 1, and item 21 onward is unreachable. With the change, the first response of 20 items gives `count == pageSize`, so `setNoMoreData(false)`. Pulling up makes `page` 2 and calls `loadData()`. If that returns 7 items, the else branch calls `finishLoadMoreWithNoMoreData()` and appends them, giving 27 rows with load-more switched off. A later pull-down sets `page` back to 1 and clears the no-more-data flag, so the list starts over cleanly.

A second case is a short first page. If the first response has 5 items, today the list shows 5 and pull-up spins briefly for nothing. After the change `setNoMoreData(true)` is applied right after the refresh finishes, so the footer shows the end state immediately and pull-up does not fire at all.

There are edge cases to consider. If a refresh gesture fires while a load-more request is in flight, `page` jumps back to 1, and the late page-2 response would then be treated as a first page and replace the list. That is a race the subclass's request layer is better placed to cancel, and it already existed in spirit. If `pageSize` is changed by a subclass, the end detection follows it automatically, since the comparison reads the field. The listener parameter named `refreshLayout` shadows the field, but it is the same layout instance, so calling `setNoMoreData` on it is equivalent. The null checks on `refreshLayout` and `adapter` in `refreshData` stay where they were, and `loadFailed` uses the same style.

Existing behaviour for plain first-page loads is unchanged in what the adapter receives. A direct `refreshData(items)` call while `page` is 1 still finishes the refresh and calls `updateData(items)`. The only addition is the no-more-data flag on the layout. The field comment above `page` and `pageSize` has to change, since it claims `pageSize` is unused. It will now explain who moves `page` and what a short page means.

A test should pin down several things. A refresh gesture resets `page` to 1 even after it was advanced. A load-more gesture increments `page` and calls `loadData`. A full page leaves load-more enabled, while a page shorter than `pageSize` sets the no-more-data state on both the first and later pages. `loadFailed` on page 3 leaves `page` at 2 and stops the load-more indicator as unsuccessful. With `isLoadMoreEnabled` overridden to false, the layout has load-more disabled after `initView`.

@@ -37,8 +37,9 @@
     protected BaseRecyclerAdapter adapter;
 
     /**
-     * refreshData treats page 1 as a fresh load and any other value as a further page; pageSize is
-     * not read in this class.
+     * page is the page being requested: pull-to-refresh resets it to 1 and load-more advances it
+     * by one before loadData runs. refreshData treats page 1 as a fresh load and any other value
+     * as a further page; a page that brings back fewer than pageSize items is taken as the last.
      */
     protected int page = 1;
     protected int pageSize = 20;
@@ -81,19 +82,26 @@
 
         }
         if (refreshLayout != null) {
+            // Subclasses that do not page their data switch load-more off through
+            // isLoadMoreEnabled.
+            refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Pull-to-refresh reloads through loadData with whatever page value is
-                    // current.
+                    // Pull-to-refresh always starts over from the first page and clears any
+                    // earlier "no more data" state so load-more can run again.
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
                     loadData();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load-more only ends the loading indicator; it requests no data here.
-                    refreshLayout.finishLoadMore();
+                    // Load-more asks loadData for the next page; refreshData or loadFailed ends
+                    // the loading indicator once the request returns.
+                    page++;
+                    loadData();
                 }
             });
         }
@@ -106,24 +114,57 @@
         return false;
     }
     /**
+     * Subclasses whose loadData ignores page return false so pulling up never asks for a further
+     * page.
+     */
+    protected boolean isLoadMoreEnabled(){
+        return true;
+    }
+    /**
      * With page 1, the refresh indicator stops and data replaces the adapter contents; with page
-     * 3, say, the load-more indicator stops and data is appended.
+     * 3, say, the load-more indicator stops and data is appended. Fewer than pageSize items, or
+     * none, marks the list as complete so load-more stops firing until the next refresh.
      */
     protected void refreshData(List data){
+        int count = data == null ? 0 : data.size();
+        boolean noMoreData = count < pageSize;
         if (page == 1) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
             }
             if (adapter != null){
                 adapter.updateData(data);
             }
         } else {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             if (adapter != null){
                 adapter.addAll(data);
             }
         }
     }
+
+    /**
+     * Called by subclasses when a request started from loadData fails. A failed first page only
+     * stops the refresh indicator; a failed further page steps page back so the next pull-up asks
+     * for the same page again.
+     */
+    protected void loadFailed(){
+        if (page == 1) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            page--;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
 }
